When getTestHistory is called again while an earlier request is still running, both requests report to the same loading, list and error streams. A slow answer for the first student can replace the list of the student requested last. The first request to finish also switches loading off while the newer one is still running.

Only the most recent call should decide what these streams show. A request that has been overtaken should stop and report nothing, neither a list, an error nor a loading change. A call that is not overtaken should give the same results as today.

Each call to getTestHistory posts loading as true and starts a coroutine in viewModelScope. Nothing keeps a reference to that coroutine, so a second call has no way to affect the first. Both run to the end and both report through emitUiState, which means that the streams show whichever request finishes last, not whichever was requested last.

Take a call for student 7 followed by a call for student 12, where the answer for 7 is the slower one. Under the present lines the items of student 12 are posted first, and then the items of student 7 replace them. The user has asked for 12 and ends up looking at 7. If the answer for 7 comes first instead, its success branch posts loading false although the request for 12 is still running, and the wrong list is shown until 12 answers. If the request for 7 fails, failureMessage is posted as though it concerned student 12.

The remedy is to remember the Job of the current request and cancel it at the start of the next call. I prefer this to comparing student ids when the answer arrives, for two reasons. An id check cannot tell apart two calls for the same student, so the older one could still end the loading state of the newer one. It would also leave a request running whose answer nobody wants, while cancelling probably aborts the network call as well, provided getTestHistory in the API interface is an ordinary cancellable suspend function.

Cancelling alone is not enough here, because the request runs inside runCatching. That call captures every Throwable, including the CancellationException with which a cancelled request resumes. With only a cancel added, the overtaken request for 7 would land in onFailure and post loading false together with failureMessage, which is worse than the present behaviour. So the result has to be held first, and ensureActive has to run before either branch sees it. It throws if the coroutine has been cancelled, and the coroutine ends without posting anything.

I choose ensureActive over rethrowing any CancellationException in onFailure, because it asks the right question: is this request still the current one? It also covers an API implementation that ignores cancellation and returns a normal response anyway. A CancellationException that arises inside the request while its coroutine is still active, such as a timeout, continues to reach onFailure and is reported as a failure, as it is now. There is no suspension point between ensureActive and the posts, so a call from the main thread cannot slip in between them.

The success branch is worth reshaping at the same time. It posts loading false once on its own and then again with the list or the error, because showProgress defaults to false in emitUiState. Since reporting now has to happen at one guarded point, I want each result to lead to exactly one emitUiState call. A when over the response and its body does that: an error status or a missing body reports the HTTP message, a body whose data is null reports body.message, and anything else reports the list. If body.message is null, loading still goes to false and no error is posted, which is what happens today.

With the new lines, the sequence 7 then 12 gives one outcome. The second call cancels the first Job and posts loading true, the coroutine for 7 ends at ensureActive, and only the answer for 12 posts loading false and its items. A single call for student 7 that succeeds still ends with loading false and the items of 7, and one that fails still ends with loading false and failureMessage. The fragment that calls viewModel.getTestHistory(studentId) needs no change, as the signature stays the same.

There are a few edge cases. Two quick calls for the same student restart the request, and only the second one reports. A request that has already finished is unaffected by the cancel, since cancelling a completed Job does nothing. When the ViewModel is cleared, viewModelScope is cancelled too, so a pending request now ends silently where it would have posted failureMessage before. The comment on emitUiState should also warn that an overtaken request must not reach it, because even an error-only call switches loading off.

A test should use a fake API whose answers are released by hand. It should call for 7 and then 12, release 7 and check that loading stays true and no list or error appears, then release 12 and check for its items. The same sequence should run once with a fake that ignores cancellation, and once with a first request that fails. Single calls should pin down the four outcomes: a list, null data, an error status and a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a student's test history from the API and exposes it to the UI as three LiveData streams:
  * a loading flag, the item list and error text. getTestHistory posts loading, runs the request in
- * viewModelScope and routes every outcome through emitUiState.
+ * viewModelScope and routes its outcome through emitUiState. Only the most recent call reports an
+ * outcome: a new call cancels the request that is still running, which then posts nothing.
  */
 package com.dalmetec.ui.tests.history
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dalmetec.base.BaseViewModel
 import com.dalmetec.network.APIMethods
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TestHistoryViewModel(
@@ -30,30 +33,31 @@
     private var errorData: MutableLiveData<String?> = MutableLiveData()
     val errorLiveData: LiveData<String?> = errorData
 
+    // The request started by the latest getTestHistory call. It is the only one that may post to
+    // the streams above.
+    private var historyJob: Job? = null
+
     fun getTestHistory(studentId: Int) {
+        historyJob?.cancel()
         emitUiState(showProgress = true)
-        viewModelScope.launch {
+        historyJob = viewModelScope.launch {
             // runCatching sends any exception thrown by the request, such as a network failure, to
             // onFailure instead of failing the coroutine.
-            kotlin.runCatching { _apiMethods.getTestHistory(studentId) }
+            val result = kotlin.runCatching { _apiMethods.getTestHistory(studentId) }
+            // It also captures the CancellationException of a superseded request, so that request
+            // has to end here, before it can be reported as a failure.
+            ensureActive()
+            result
                 .onSuccess {
-                    emitUiState(showProgress = false)
-                    if (it.isSuccessful) {
-                        it.body()?.let { body ->
-                            if (body.data != null) {
-                                emitUiState(response = body.data)
-                            } else {
-                                // The HTTP call succeeded but data is null, so the server's
-                                // message field becomes the error.
-                                emitUiState(error = body.message)
-                            }
-                        } ?: run {
-                            // A successful status with no body ends up here and reports the HTTP
-                            // status message.
-                            emitUiState(error = it.message())
-                        }
-                    } else {
-                        emitUiState(error = it.message())
+                    val body = it.body()
+                    when {
+                        // An error status, or a successful one with no body, reports the HTTP
+                        // status message.
+                        !it.isSuccessful || body == null -> emitUiState(error = it.message())
+                        // The HTTP call succeeded but data is null, so the server's message field
+                        // becomes the error.
+                        body.data == null -> emitUiState(error = body.message)
+                        else -> emitUiState(response = body.data)
                     }
                 }
                 .onFailure {
@@ -66,6 +70,9 @@
      * Posts only non-null arguments, but showProgress defaults to false rather than null. So every
      * call, including response-only and error-only ones, also posts loading false. A caller has to
      * pass null to leave the flag unchanged.
+     *
+     * A superseded request must not get here, because even an error-only call would end the loading
+     * state of the request that replaced it.
      */
     private fun emitUiState(
         showProgress: Boolean? = false,
